Once this fragment base has been attached to one activity, attaching it to a different one always throws, because the fragment keeps its context wrapper, component and injected members from the first activity. That is the right default. A screen that deliberately keeps its fragment across activity recreation, though, has no way to opt into being set up again for the new activity. Subclasses should be able to declare that reattaching to a new activity is allowed. In that case the fragment should rebuild its context and component and be injected again, while every other fragment keeps failing exactly as it does now.

Today the class builds three pieces of per-activity state lazily and never lets go of them. The first is `contextWrapper`, created in `initContext` only while it is null. The second is `componentManager`, created in `componentManager()` by double-checked locking only while it is null. The third is the `injected` flag, which `injectOnce` sets before the injection call and nothing ever clears. Together they mean the fragment is wired to whichever activity it first meets, for the whole life of the instance.

`onAttach(Activity)` protects that assumption. When a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a fragment that is recreated normally, this never fires, because a fresh instance starts with a null wrapper.

The gap is that there is no middle ground. A subclass that is knowingly retained across an activity change, and is prepared for its injected members to be replaced, cannot ask to be set up again. It can only crash. The state that would have to be thrown away is entirely owned by this base class and held in private fields, so a subclass could not reset it even if it tried. The opt-in therefore has to live here.

I want a protected hook, `allowsReattachToNewActivity()`, that returns false by default. In `onAttach(Activity)` I first work out whether this is an attach to a different activity, using the same two conditions the precondition uses today. If it is and the hook returns true, I call a private `resetForNewActivity()`. That method nulls `contextWrapper`, clears `contextInitialized`, nulls `componentManager` under `componentLock`, and sets `injected` back to false. After that the existing `initContext()` and `injectOnce()` calls rebuild the wrapper from the new context and inject against a new component. If the hook returns false, the precondition fails with exactly the message it has now. The only difference is that it reads the computed boolean instead of the inline expression.

I considered doing the reset from `onDetach` instead, which would be simpler. It would be wrong, though. Detach followed by reattach to the same activity is common, and the current code deliberately keeps the wrapper and component across that. Resetting only when the new activity actually differs keeps same-activity reattaches exactly as they are. I also decided against a constructor flag alongside `layoutId`. The existing subclass calls the single-argument constructor, and an overridable method lets a subclass decide per instance without changing that call.

The reset of `componentManager` goes through `componentLock` because `componentManager()` reads the volatile field without the lock and writes it under the lock. Clearing it under the same lock keeps a concurrent creator from racing the clear in the middle of its double check. In practice attach happens on the main thread, so this is probably belt and braces, but it costs nothing. `contextWrapper`, `contextInitialized` and `injected` are already touched without any locking from lifecycle callbacks, so I leave them that way.

Clearing `contextInitialized` matters for `getContext`. That flag lets `getContext` keep returning the wrapper after `super.getContext()` goes null. If it stayed true across the reset while the wrapper was null, `getContext` would call `initContext` with whatever the superclass reports. Clearing it and then immediately rebuilding in the same `onAttach`, while `super.getContext()` is the new host, keeps the pair consistent. `initContext` then recomputes the flag from the new context.

`onAttach(Context)` needs no new logic. In the androidx fragment, `super.onAttach(context)` probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity, which is always the case for a Hilt fragment. So the reset runs there, and the `initContext()` and `injectOnce()` calls in `onAttach(Context)` are no-ops afterwards, as they are today.

Several comments become false and need mending. The wrapper field comment says it is created on first use only. The `initContext` comment says the wrapper is kept even if the fragment gets another context. The `componentManager()` comment says at most one manager is created per instance. The `injectOnce` comment says injection runs at most once per instance. The `injected` field comment says the flag is never reset. Each of these now holds per attached activity, and holds per instance only while the opt-in is off, and I reword them to say so.

Here are two concrete walks through the code. First, a default fragment is attached to activity A, detached, and attached to activity B. Under the present lines the second `onAttach(Activity)` sees a non-null wrapper whose activity is A, not B, and `checkState` throws with the retained-fragment message. Under the new lines `newActivity` is true, the hook returns false, no reset happens, and `checkState(!newActivity, ...)` throws the same exception with the same text.

Second, the same sequence for a subclass whose hook returns true. Today that subclass cannot exist, and it throws as above. With the change, `newActivity` is true and the hook agrees, so the reset runs and `newActivity` becomes false. The check passes, `initContext` builds a wrapper from B, and `injectOnce` sees `injected` false. It asks `componentManager()` for a fresh manager built from the fragment as it is now attached, and injects again, so the subclass's injected fields refer to B's graph. A first attach, where `contextWrapper` is null, never computes `newActivity` as true, so the hook is not even consulted there.

Callers are unaffected by default. The payment card webview fragment extends this base through the one-argument constructor and does not override the new hook, so it keeps the throwing behaviour. The javadoc on the hook warns that opting in means every injected member is replaced, so anything cached from the previous injection becomes stale. The subclass has to accept that. Tests should pin four things. A default fragment reattached to a second activity still throws with the unchanged message. An opted-in fragment reattached to a second activity gets a different `generatedComponent()` and is injected a second time. `getContext()` afterwards resolves, via `findActivity`, to the new activity. Detaching and reattaching to the same activity keeps the same component and does not inject again.

@@ -42,14 +42,15 @@
     super(layoutId);
   }
 
-  // Created on first use.
+  // Created on first use, and again after a permitted reattach to a different activity.
   private ContextWrapper contextWrapper;
   // Set together with contextWrapper. When true, getContext keeps returning the wrapper after
   // super.getContext() becomes null.
   private boolean contextInitialized;
 
-  // The body runs only while contextWrapper is null. After the first call the wrapper is kept,
-  // even if the fragment is later given another context.
+  // The body runs only while contextWrapper is null. After the first call the wrapper is kept
+  // until the fragment is attached to a different activity and allowsReattachToNewActivity()
+  // returns true; without that opt-in the wrapper is never replaced.
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,7 +70,9 @@
   }
 
   // Double-checked locking. The lock is taken only while the field is null, so at most one manager
-  // is created per instance.
+  // is created per attached activity. Unless a reattach to a different activity is permitted,
+  // that is at most one per instance; a permitted reattach clears the field so the next call
+  // builds a new manager.
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -96,16 +99,46 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this fragment may be attached again to an activity other than the one it was first
+   * attached to, for example when it is retained across a configuration change. Returns false by
+   * default, in which case such an attach fails as before. Subclasses that return true get a new
+   * context wrapper and component for the new activity and are injected again, so every injected
+   * member is replaced and must not be kept elsewhere from the previous injection.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  // Forgets the wrapper, the component manager and the injected state, so that initContext and
+  // injectOnce build and inject everything again for the activity now being attached.
+  private void resetForNewActivity() {
+    contextWrapper = null;
+    contextInitialized = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This check fails with the message below only if a wrapper already exists and FragmentComponentManager.findActivity of it is
-    // not this activity. A first attach always passes.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    boolean newActivity = contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    if (newActivity && allowsReattachToNewActivity()) {
+      // The old wrapper, component and injected members belong to the previous activity.
+      resetForNewActivity();
+      newActivity = false;
+    }
+    // Without the opt-in, this check fails with the message below only if a wrapper already
+    // exists and FragmentComponentManager.findActivity of it is not this activity. A first attach
+    // always passes.
+    Preconditions.checkState(!newActivity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    // The wrapper is set up before injection. Both calls do nothing after their first run.
+    // The wrapper is set up before injection. Both calls do nothing after their first run for the
+    // current activity.
     initContext();
     injectOnce();
   }
@@ -127,7 +160,8 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Injection runs at most once per instance and is not retried if it throws. The casts fail
+  // Injection runs at most once per attached activity (once per instance unless a reattach to a
+  // different activity is permitted) and is not retried if it throws. The casts fail
   // unless generatedComponent() yields an ActivityInjector and UnsafeCasts.unsafeCast(this) yields a PaymentCardWebviewFragment.
   protected void injectOnce() {
     if (!injected) {
@@ -136,6 +170,7 @@
     }
   }
 
-  // False until the first injectOnce and never reset afterwards.
+  // False until the first injectOnce. Reset only when a permitted reattach to a different activity
+  // drops the previous injection.
   private boolean injected = false;
 }
